The date and URL helpers in Utils rely on idioms that are harder to read and trust than they need to be. dateToStr formats through one static SimpleDateFormat whose pattern every call rewrites. That class is mutable and not thread-safe, so two threads formatting at once, for example with different patterns, can get each other's output. The path helpers turn the segment list into an array just to join it, and count indexes by hand to drop the last segment. The helpers should keep returning exactly the same strings, with no hidden shared state and plainer code.

Today dateToStr keeps a single private static SimpleDateFormat, built with the no-argument constructor. Each call swaps in its own pattern with applyPattern and then formats. The field's comment admits the arrangement: the formatter remembers whatever pattern the last caller set, so every call has to set it again. That works only while one thread calls at a time. SimpleDateFormat holds its calendar and pattern as instance state, and the JDK documents it as unsafe for concurrent use. If two threads call dateToStr together, one can apply its pattern between the other's applyPattern and format, or both can change the shared calendar mid-format. The list adapter calls dateToStr with the Japanese pattern while binding rows. Any background code that wants the digits-only stamp shares the same object, so a wrong result would be silent and rare.

I want each call to own its formatter: build new SimpleDateFormat(pattern) and format with it. Then nothing is shared, the field and its apologetic comment go away, and the method reads as what it does. I considered two alternatives. One is a ThreadLocal per pattern. The other is java.time's DateTimeFormatter, which is immutable. A ThreadLocal adds machinery to save a cheap allocation in a helper that formats one row's date at a time. DateTimeFormatter depends on the platform level the app targets, which still has to be checked. It also reads "SS" as a fraction of the second, while SimpleDateFormat reads it as milliseconds with at least two digits, so DATE_FORMAT_yyyyMMddHHmmssSS would change its output. A fresh SimpleDateFormat per call keeps the exact pattern semantics.

Locale and errors must not shift. The no-argument constructor and the single-String constructor both take the default formatting locale, so the month and day fields come out the same. An invalid pattern threw IllegalArgumentException from applyPattern and now throws it from the constructor, so callers see the same exception. A null date throws from format in both versions. The fallback stays too: a null or empty format still means DATE_FORMAT_yyyyMMddHHmmssSS. I express it as one conditional into a local called pattern instead of reassigning the parameter. That rule moves from an inline comment into the method's javadoc, which is where a caller looks.

Take a date of 5 March 2024, 14:07:09.123, in the default zone. With format null it gives "20240305140709123", because SS over 123 milliseconds prints all three digits. With the Japanese pattern it gives "2024年03月05日 14時07分". Both results are identical before and after. The only difference is that the formatter no longer outlives the call.

getAssetFilePath collects the wanted segments into validPaths and then calls validPaths.toArray() only to hand an Object array to TextUtils.join. TextUtils.join has an overload that takes an Iterable, and a List qualifies. Both overloads append each element's toString with the delimiter between, so passing the list directly gives the same string. For "file:///android_asset/html/index.html" the segments are android_asset, html and index.html. The filter drops android_asset, and the result stays "html/index.html", which is what the detail use case passes to the asset manager. The ArrayList import is still needed for validPaths.

getBaseURL appends the scheme and ":///", then runs an index loop from 0 while i is below size - 1, appending each segment and a slash. The intent is "every segment but the last", but it has to be read off the arithmetic. I prefer to name that list, a subList from 0 to size - 1, and iterate over it with an enhanced for. The trap is the empty case. subList(0, -1) throws, whereas the index loop simply never ran. So an empty segment list stays as it is and is iterated as empty. A single segment gives subList(0, 0), which is also empty. In both cases the result is still just the scheme and ":///", as before. I also considered joining the sublist with TextUtils.join and appending one trailing slash. That needs its own emptiness check to avoid a stray "/" after ":///", so the loop over the sublist is the simpler faithful form.

For "file:///android_asset/html/index.html", getBaseURL returns "file:///android_asset/html/" today. The sublist holds android_asset and html, so it returns the same string afterwards. For "file:///" the segment list is empty, and both versions return "file:///". A scheme-less input still prints "null:///", because the scheme line does not change. I add a short javadoc to getBaseURL so the trailing slash and the dropped last segment are stated rather than inferred.

The class header comment currently says dateToStr shares one SimpleDateFormat and sets its pattern on each call. That becomes false, so I rewrite that sentence to say each call builds its own formatter and no state is shared. The sentence about the URL helpers still holds, since both still work only on Uri path segments. None of the public names, constants or signatures change, so both call sites compile and receive the same values.

A test should pin dateToStr's output for a fixed date and zone under null, empty and the Japanese pattern. It should also format with two different patterns from several threads in a loop and assert that each result matches its own pattern. For the URL helpers, it should cover getAssetFilePath on the asset URL above, and getBaseURL with zero, one and several segments. The zero-segment case matters most, because it guards the subList bound.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format dates with a pattern, turn asset or page URLs into relative paths and
- * base URLs, and read the current screen orientation. dateToStr shares one SimpleDateFormat across
- * all calls and sets its pattern on each call. The URL helpers work only on Uri path segments and
- * ignore any host.
+ * base URLs, and read the current screen orientation. dateToStr builds its own SimpleDateFormat on
+ * each call, so no formatter state is shared between calls or threads. The URL helpers work only
+ * on Uri path segments and ignore any host.
  */
 package jp.co.brimeren.appinfo.utils;
 
@@ -23,18 +23,17 @@
     public static final String DATE_FORMAT_yyyyMMddHHmmssSS = "yyyyMMddHHmmssSS";
 
     /**
-     * Shared by every dateToStr call; it keeps whatever pattern the last call applied, which is
-     * why dateToStr sets the pattern every time.
+     * Format a date with the given pattern
+     *
+     * @param date   date to format
+     * @param format SimpleDateFormat pattern; null or empty falls back to
+     *               DATE_FORMAT_yyyyMMddHHmmssSS, a digits-only stamp
+     * @return formatted date
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat();
-
     public static String dateToStr(Date date, String format) {
-        // A null or empty format falls back to DATE_FORMAT_yyyyMMddHHmmssSS, a digits-only stamp.
-        if (TextUtils.isEmpty(format)) {
-            format = DATE_FORMAT_yyyyMMddHHmmssSS;
-        }
-        dateFormat.applyPattern(format);
-        return dateFormat.format(date);
+        String pattern = TextUtils.isEmpty(format) ? DATE_FORMAT_yyyyMMddHHmmssSS : format;
+        // SimpleDateFormat is mutable and not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 
@@ -54,17 +53,24 @@
                 validPaths.add(path);
             }
         }
-        return TextUtils.join("/", validPaths.toArray());
+        return TextUtils.join("/", validPaths);
     }
 
+    /**
+     * Base URL of a page: the scheme followed by every path segment but the last
+     *
+     * @param url page url
+     * @return base url ending with "/"
+     */
     public static String getBaseURL(String url) {
         Uri uri = Uri.parse(url);
         StringBuilder builder = new StringBuilder();
         builder.append(uri.getScheme()).append(":///");
         List<String> paths = uri.getPathSegments();
-        int size = paths.size();
-        for (int i = 0; i < size - 1; i++) {
-            builder.append(paths.get(i)).append("/");
+        // Every segment but the last (the page itself) becomes a directory of the base URL.
+        List<String> directories = paths.isEmpty() ? paths : paths.subList(0, paths.size() - 1);
+        for (String directory : directories) {
+            builder.append(directory).append("/");
         }
         return builder.toString();
     }
